The settings screen has an "About" row, but tapping it does nothing. It is wired to the click handler, yet no branch handles it. Users have no way to see which version of the app they are running, and that information matters whenever they compare builds or report a problem. Tapping About should open a dialog with the app's name, version name and code, and package name. The dialog should also offer a way to rate the app, going to the same store listing the existing rate row opens. Closing the dialog should leave the screen unchanged.

The click handler takes its ids from the @OnClick list: iv_back, ll_notice, ll_update, ll_about and ll_evaluate. The switch inside it has cases for every one of these except ll_about. When the About row is tapped, ButterKnife still calls onViewClicked with that view. The view's id matches none of the cases and there is no default, so the tap is silently swallowed. The row is in the binding list, so the layout probably draws it as a normal, tappable entry, and a user would reasonably expect something to happen.

The obvious content for an About entry is identity information: the app's display name, its version, and the package it is installed under. None of that is on the screen today. The update row does not help either. Its dialog always says the app is already up to date and never looks at a version, so there is currently no place in the app where the user can read the version they have.

The version should come from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode straight from the installed manifest. A hard-coded string would drift from the real build the first time someone forgets to bump it, so that approach is out. The display name comes from getApplicationInfo().loadLabel(getPackageManager()). That avoids depending on any particular string resource name, and it matches exactly what the launcher shows.

The lookup declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but the exception is checked and has to be handled. I keep the file's habit of e.printStackTrace() and fall back to the text "未知" so the dialog still opens. versionName can also be null if a build leaves it unset. In that case I show only the code as "(versionCode)" instead of letting string concatenation print the word "null".

For example, an install with versionName "1.2.0" and versionCode 5 currently gives nothing at all on tapping About. With the new code it shows a dialog whose body reads "版本：1.2.0 (5)" on the first line and "包名：" followed by the package name on the second. An install with no versionName and versionCode 5 shows "版本：(5)".

For the dialog I stay with LemonHello, which this screen already uses for the update notice. That keeps the look and the dismissal behaviour the same. The update notice uses getWarningHello, but a warning icon is wrong for a neutral About box. I use the same library's information variant, which takes the same title/content pair and returns the same chainable object, so the addAction and show(this) calls read exactly like the existing ones. The title is the app label and the body holds the two lines above.

The dialog gets two actions. "确定" only hides it, just like the single action in the update dialog, so backing out leaves the screen as it was. "去评价" hides the dialog and then sends the user to the store listing. An About box is a natural place to invite a rating. The settings screen already knows how to open the listing, so the only question is how to reuse that knowledge.

At the moment the store logic lives inline in the ll_evaluate case. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and tries the market scheme first. If startActivity throws, it retries with the web address of the same listing. I move that body unchanged into its own private method, openStorePage, and have both the ll_evaluate case and the dialog action call it.

Copying the block into the dialog's delegate would be the other option the code suggests. It would duplicate the fallback and its comments, and the two copies could drift apart. Extracting the method keeps one definition, and the rate row behaves exactly as before.

The extraction keeps every quirk of the current block on purpose. The retry startActivity still sits in the catch outside any try, so an exception there still propagates, and the comment saying so moves along with it. Reaching the store from the About dialog therefore fails the same way the rate row fails on a device with neither a store app nor a browser. Changing that is not part of this task.

The header comment at the top lists what the screen offers. It mentions the back button, notice switch, update dialog and rate link, but not About. With the new dialog that list is incomplete, so I reword it to mention the About dialog, what it shows, and that it also offers the store link. The sentences about the notice flag stay as they are.

The new code needs PackageInfo and PackageManager imports from android.content.pm, placed next to the existing android.content.Intent import. Nothing else changes. The notice switch, the update dialog, the seek-bar callbacks and onCreateLoader stay as they are. The activity's public surface is the same, so other screens that open it with new Intent(getActivity(), SettingActivity.class) keep working without any change.

I keep the two new helpers private, showAboutDialog and getVersionText. Nothing outside the activity needs them, while toggleNotice, onViewClicked, onCreateLoader and the seek-bar callbacks here are public. I place them beside the other screen actions, with a short Chinese Javadoc in the file's style.

A test should check several things. Tapping ll_about must show a dialog whose body contains the installed versionName and versionCode. The "确定" action must hide it without starting any activity. The "去评价" action must fire an ACTION_VIEW intent for the market:// listing, the same intent that tapping ll_evaluate produces. A case with a null versionName should show only the parenthesised code. A check on the ll_evaluate path should confirm that the market-then-web fallback still behaves as before.

@@ -1,12 +1,15 @@
 /*
- * Settings screen with a back button, a notice switch, an update dialog and a link to rate the app
- * in the store. The notice state is a boolean kept through SpUtil under "is_open_notice",
+ * Settings screen with a back button, a notice switch, an update dialog, an about dialog showing
+ * the app name, version and package, and a link to rate the app in the store, which the about
+ * dialog also offers. The notice state is a boolean kept through SpUtil under "is_open_notice",
  * defaulting to false. initView draws the switch image from the stored flag, and toggleNotice
  * reads it, redraws the switch and stores the flipped value.
  */
 package com.melrinor.flight.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -88,26 +91,62 @@
                         .show(this);
                 break;
 
+            // Shows the app name, version and package; see showAboutDialog.
+            case R.id.ll_about:
+                showAboutDialog();
+                break;
+
             case R.id.ll_evaluate:
-                Intent intent = new Intent();
-                // NEW_TASK lets the store screen open in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                // The market scheme needs an installed store app; without one startActivity
-                // throws, and the catch below retries with the web address of the same listing.
-                Uri uri = Uri.parse("market://details?id=" + Helper.getAppPackgeName());
-                intent.setData(uri);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    uri = Uri.parse("https://play.google.com/store/apps/details?id=" + Helper.getAppPackgeName());
-                    intent.setData(uri);
-                    // This retry sits outside the try, so an exception here is not caught.
-                    startActivity(intent);
-                }
+                openStorePage();
                 break;
         }
+    }
+
+    /**
+     * 打开应用商店评价页
+     */
+    private void openStorePage() {
+        Intent intent = new Intent();
+        // NEW_TASK lets the store screen open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // The market scheme needs an installed store app; without one startActivity
+        // throws, and the catch below retries with the web address of the same listing.
+        Uri uri = Uri.parse("market://details?id=" + Helper.getAppPackgeName());
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + Helper.getAppPackgeName());
+            intent.setData(uri);
+            // This retry sits outside the try, so an exception here is not caught.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 关于：显示应用名称、版本和包名
+     */
+    private void showAboutDialog() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String content = "版本：" + getVersionText() + "\n包名：" + getPackageName();
+        LemonHello.getInformationHello(String.valueOf(appName), content)
+                .addAction(new LemonHelloAction("去评价", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        // Hides the dialog, then opens the same listing as the rate row.
+                        helloView.hide();
+                        openStorePage();
+                    }
+                }))
+                .addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .show(this);
     }
 
     /**
@@ -119,6 +158,23 @@
         // also shows switch_off for true.
         mNotice.setImageResource(isOpen ? R.mipmap.switch_on : R.mipmap.switch_off);
         SpUtil.setParam(this, "is_open_notice", !isOpen);
+    }
+
+    /**
+     * 获取版本文字，例如 versionName 为 1.2.0、versionCode 为 5 时返回 "1.2.0 (5)"
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A build without a versionName shows only the code, e.g. "(5)".
+            if (info.versionName == null) {
+                return "(" + info.versionCode + ")";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "未知";
+        }
     }
 
     @Override
